The saved images and maps list is built only once, when the screen is created. If the user opens an image, saves a new merge or map and comes back, the new file is missing until they leave the screen and reopen it. The list should be current whenever the screen returns to the front.

Today onCreate does all of the work. It creates ls, scans MergeImages.dirPath with listFiles, filters and sorts the entries with FileComparator, and then hands ls to ImagesAdapter. The header comment states that the directory is never rescanned. rename and delete keep ls in step with their own changes. Files written while another activity was in front are a different matter. MergeImageActivity, for example, is opened from this list and saves images and thumbnails into the same directory, and nothing picks those files up. Suppose the list shows only map.png. The user taps it and saves trip.png from the merge screen, then presses back. The list still shows one entry. After the change, the same steps show both map.png and trip.png.

I want the scan to run in onResume. That callback runs after onCreate on first launch and again each time the activity comes back to the front. I also considered recreating the activity or building a new adapter on each return. I reject both. The ls comment already says that one list object backs the adapter, so refilling that list in place and calling notifyDataSetChanged is enough. I move the scanning and sorting into a private loadFiles method that begins with ls.clear() and ends with adapter.notifyDataSetChanged(). onCreate keeps the view setup, adapter creation, listeners and Flurry.preview, so the analytics call still fires once per creation and not on every resume.

The filter, thumbnail path derivation and sort order stay exactly as they are. When listFiles returns null, the list is now cleared and stays empty, which matches the existing comment. rename and delete still patch ls in place. A renamed entry therefore keeps its position until the next resume and then takes its sorted place. Files removed from outside the app disappear on return instead of lingering as entries that open nothing. The header comment needs updating so that it no longer claims a single scan.

A test should resume the activity after a new .png is written into dirPath and check that the adapter count goes up by one. It should also check that a hidden thumbnail added at the same time is still not listed.

@@ -1,11 +1,11 @@
 /*
  * Lists the .png, .jpg and .json files in MergeImages.dirPath and lets the user open, rename or
- * delete them. onCreate scans the directory once, builds a FileInfo for each file with a hidden
- * thumbnail path, sorts the entries with FileComparator and gives the list to ImagesAdapter. A tap
+ * delete them. onResume rescans the directory each time, builds a FileInfo for each file with a
+ * hidden thumbnail path, sorts the entries with FileComparator and refreshes ImagesAdapter. A tap
  * opens MergeImageActivity, or ViewJsonActivity for .json files, and passes the path as the
  * "filePath" extra. A long press shows a two-item menu that calls rename or delete. Each of these
  * changes the files on disk, then edits the shared list ls in place and notifies the adapter, so
- * the directory is never rescanned.
+ * the directory is not rescanned for them.
  */
 package com.fennetia.activities;
 
@@ -119,6 +119,29 @@
 
 		ls = new ArrayList<FileInfo>();
 
+		adapter = new ImagesAdapter(this, ls);
+
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(onLongClick);
+
+		Flurry.preview("listData");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescanning here picks up files saved while another activity was in front.
+		loadFiles();
+	}
+
+	/**
+	 * Rebuilds ls from the files in MergeImages.dirPath and notifies the adapter.
+	 */
+	private void loadFiles() {
+		ls.clear();
+
 		File dir = new File(MergeImages.dirPath);
 		// listFiles returns null when the directory is missing or cannot be read, and the list
 		// then stays empty.
@@ -152,14 +175,7 @@
 
 		Collections.sort(ls, new FileComparator());
 
-		adapter = new ImagesAdapter(this, ls);
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(listener);
-		listView.setOnItemLongClickListener(onLongClick);
-
-		Flurry.preview("listData");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void rename(final FileInfo f) {
